A long title in the accent top app bar can take the full width of the bar. Nothing bounds its width, so it can run underneath whatever sits at the ends of the bar, such as a back button or an action icon, and both become hard to read. Please keep the title to at most 70 percent of the bar's width, so that both ends stay clear when it is centred. Titles that already fit in that space must stay exactly where they are today, with the same colour and text style. Long titles may wrap or be cut earlier than now.

The title gets its layout from a single modifier: `scope.align` with the default alignment, followed by the semantics action through `withCallbackFlag`. Alignment only decides where the title sits inside the box. It says nothing about how wide the title may become, and the `HighlightedClickableText` call receives no other sizing modifier. The text is therefore free to grow until it reaches the width of the enclosing box. In a top app bar the ends of that box are where buttons usually go, and the class has no knowledge of them, since it only receives a `BoxScope`.

Take a box 360dp wide and a title that needs 300dp on one line. I assume the default alignment is the centre, which is probable but still has to be checked. Under the present lines the title is 300dp wide and leaves 30dp on each side, so a 48dp button at an edge is overlapped by 18dp. With a limit of 0.7 the title gets 252dp at most and leaves 54dp on each side, which clears that button. On a 320dp box the same fraction leaves 48dp on each side, so one ordinary button still fits. That is why I settle on 0.7 rather than something more generous.

Calling `fillMaxWidth` with that fraction is not enough by itself. It fixes the width instead of capping it, so a short title would be stretched to 252dp and its text would probably begin at the start of that area, away from the place it has now. I follow it with `wrapContentSize`, which drops the minimum again, lets the text take its natural width and positions it within the slot. Passing the same alignment to both `scope.align` and the slot keeps short titles still. A 120dp title in the 360dp box starts at 120dp today; afterwards the slot starts at 54dp and the title 66dp into it, which is again 120dp. The sum also works for a start or end alignment, so the result does not depend on my assumption about the centre.

I considered `wrapContentWidth`, which sounds closer to the need, but it takes a horizontal alignment, and the value at hand is the two-dimensional one already given to `scope.align`. Choosing a separate horizontal value would create a second setting that could drift from the first. Fixed side padding is another option, but the right amount depends on which buttons a screen shows, and this class does not know that. I also leave the bare `0`, `false` and `null` arguments of the text call alone, because how the text wraps or truncates is that composable's decision and the narrower width reaches it through the modifier.

Order in the chain matters. Alignment stays first, because it addresses the enclosing box. The width limit comes next, and the semantics action is attached after it, so the accessibility bounds follow the text itself and not the wider, partly empty slot. The remembered action is untouched, and the colour and style still come from the same composition locals.

There are two edge cases. If the box is measured with unbounded width, `fillMaxWidth` has nothing to take a fraction of and the title keeps its natural size, as now. If the box sizes itself to its content, the title now reports 70 percent of the available width even when its text is short, which could widen such a box. A top app bar probably fills its width anyway, so I accept that, but a caller using this content in a shrinking box would notice it.

A layout test should place the content in a box of fixed width and pin down two things: a title of 120dp keeps its left edge at the same position as before, to within a pixel of rounding, and a very long title never becomes wider than 70 percent of the box. Running the short case in a right-to-left layout as well is worthwhile, since both alignment steps have to mirror together.

@@ -1,6 +1,7 @@
 /*
- * Draws a title inside a box scope as Compose content. It aligns a modifier in the enclosing box
- * and attaches a semantics action that is created once and then remembered. It then renders the
+ * Draws a title inside a box scope as Compose content. It aligns a modifier in the enclosing box,
+ * limits the title to a fraction of that box's width so that the ends of the bar stay clear, and
+ * attaches a semantics action that is created once and then remembered. It then renders the
  * title from titleSource with a color and a text style read from composition locals. The changed
  * bits are first filled in from the receiver, and only then does the code decide whether to run
  * the body or skip the whole group.
@@ -15,8 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.SizeKt;
 
 public final class AccentTopAppBarContent implements Function3 {
+    // Largest share of the enclosing box's width that the title may take. For a centered title
+    // this leaves 15 percent free at each end, enough for one 48dp button on a 320dp wide bar.
+    private static final float TITLE_MAX_WIDTH_FRACTION = 0.7f;
+
     public final TitleProvider titleSource;
 
     public AccentTopAppBarContent(TitleProvider titleSource) {
@@ -42,7 +48,11 @@
         // The body runs only when shouldExecute agrees, given whether the masked bits differ from
         // 18 and given bit 1 as the forcing flag; otherwise the previous output is kept.
         if (screenState.shouldExecute((changed & 19) != 18, changed & 1)) {
-            Modifier aligned = scope.align(Modifier.Companion, Alignment.AlignmentCompanion.defaultAlignment);
+            // The same alignment places the slot in the box and the title in the slot, so a title
+            // that fits ends up where it would be without the width limit.
+            Alignment titleAlignment = Alignment.AlignmentCompanion.defaultAlignment;
+            Modifier aligned = scope.align(Modifier.Companion, titleAlignment);
+            Modifier titleSlot = limitTitleWidth(aligned, titleAlignment);
             Object action = screenState.rememberedValue();
             // Only an empty slot creates a new action, so each later recomposition reuses the same
             // SemanticsClearAction instance.
@@ -51,7 +61,8 @@
                 screenState.updateRememberedValue(action);
             }
 
-            Modifier modifier = ShopFlowUtils.withCallbackFlag(aligned, false, (Function1) action);
+            // The semantics follow the width limit, so their bounds match the text, not the slot.
+            Modifier modifier = ShopFlowUtils.withCallbackFlag(titleSlot, false, (Function1) action);
             TextComposablesKt.HighlightedClickableText(this.titleSource.getTitle(), modifier, null, null, null,
                     ((AccentColorSystem) screenState.consume(AppCompositionLocals.themeProvider)).getGrayscaleG100(), null, 0, 0,
                     false, 0, null, ((AccentTypographySystem) screenState.consume(AppCompositionLocals.navigationProvider)).getH20MStyle(),
@@ -63,4 +74,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reserves a slot of TITLE_MAX_WIDTH_FRACTION of the available width and lets the title keep
+     * its natural size inside it. fillMaxWidth alone would stretch short titles to the full slot,
+     * so wrapContentSize lifts the minimum again and positions the title by the given alignment.
+     */
+    private static Modifier limitTitleWidth(Modifier modifier, Alignment alignment) {
+        Modifier slot = SizeKt.fillMaxWidth(modifier, TITLE_MAX_WIDTH_FRACTION);
+        return SizeKt.wrapContentSize(slot, alignment, false);
+    }
 }
